There is no way to stop the springs this handler drives. Once a callback is added, it keeps being stepped every frame until it finishes on its own. The system duration-scale listener registered on API 33 and above is also never released. It stays attached for the rest of the handler's life, even when nothing animates.

I want one call, removeAllCallbacks, that stops stepping every registered callback and lets the frame loop wind down. It should also release that listener. Adding a callback afterwards must start everything again as normal, including fresh duration-scale tracking.

Today addCallback is the only entry point that changes the running set. When the list is empty it posts a frame through the Choreographer. On API 33 and above it also reads ValueAnimator.getDurationScale and lazily creates durationScaleHelper with its listener. The guard on helper.listener == null makes sure only one listener is ever registered. Nothing ever unregisters it, and nothing in this class takes callbacks out of animationCallbacks. A screen that wants to abandon its springs can only wait for them to settle. The system listener outlives every animation.

The header describes how the frame step treats the list. It steps each due callback, nulls out finished ones, prunes them and reposts itself only while any remain. The frame step also seems to remove callbacks by taking them out of delayedCallbacks and setting hasPendingRemoval to true, which agrees with that description. That points to the safe way to stop everything. I mirror that contract: null out every entry, drop it from delayedCallbacks and raise hasPendingRemoval. I do not clear the list.

Clearing looks simpler, but removeAllCallbacks may well be called from inside a callback during a frame step. That step probably walks the list by index, and shrinking it under the walk would break the walk. Nulling keeps the indices valid. If a frame is already pending, it runs, finds only nulls, prunes them and does not repost, so the loop ends by itself. I also rule out removing the frame callback from the Choreographer. Each post wraps a fresh FrameCallbackDispatcher that the class does not keep, and skipping the prune would leave nulls behind. A list full of nulls has a size above zero, so addCallback would never post a new frame.

The same call releases the listener through a small private helper. On API 33 and above, if durationScaleHelper exists and holds a listener, the helper calls ValueAnimator.unregisterDurationScaleChangeListener and sets helper.listener back to null. I cast the field to DownloadState when reading it, so the call gets the listener type that was registered. The last known durationScale stays in place until tracking resumes.

That null listener creates an edge case in addCallback. Suppose removeAllCallbacks runs and a new callback arrives before the nulls are pruned. The list size is still above zero, so the old code would skip the whole API 33 block. It would leave the scale untracked while an animation runs. I therefore move the listener check out of the empty-list branch. Posting the frame still happens only when the list is empty. On API 33 and above, the helper is created if missing and a listener is registered whenever none is held. The scale is re-read on the empty-to-busy transition as before, and also whenever a listener is freshly registered. The double-registration guarantee stays, because registration still depends on helper.listener being null. I update the comment there, along with the class header and the durationScaleHelper field, to describe the new lifecycle.

Take two springs A and B running on API 33. The list is [A, B] and one listener is registered. Today nothing can change that before they settle. With the new method, removeAllCallbacks gives [null, null], hasPendingRemoval becomes true, A and B leave delayedCallbacks, and helper.listener becomes null. The pending frame then prunes the list to empty and stops. A later addCallback(C) sees an empty list, posts a frame, reads the scale and registers a new listener. Now suppose addCallback(C) comes before that prune. The list becomes [null, null, C] and no second frame is posted, because one is already pending and will step C and repost. The listener is still re-registered, because helper.listener is null.

Callbacks are not told they were stopped. The class has no such notification today, and inventing one would go beyond stopping the loop, so the method comment says so plainly. The duplicate check in addCallback still works with nulls in the list, since contains never matches a null entry against a real callback.

A test should cover four cases. First, a cancelled set receives no more steps after the next frame. Second, a callback added between cancelling and the prune is still stepped. Third, unregister is called exactly once per registration. Fourth, on API 33 a cancel followed by a new add registers exactly one fresh listener.

@@ -3,7 +3,8 @@
  * per-frame loop that advances them. addCallback posts the first frame when the list is empty.
  * DispatchRunnable kind 0 then steps each due callback, nulls out finished ones, prunes them and
  * reposts itself while any remain. On API 33 and above, durationScale follows the system animator
- * duration scale through a registered listener.
+ * duration scale through a registered listener. removeAllCallbacks stops every callback by nulling
+ * it out for the frame step to prune, and releases that listener until the next addCallback.
  */
 package app.animation;
 
@@ -30,6 +31,10 @@
     public float durationScale = 1.0f;
     public final EntryParser frameClock;
     public boolean hasPendingRemoval = false;
+    /**
+     * Created on first use and kept. Its listener is held while callbacks may run and is released
+     * by removeAllCallbacks.
+     */
     public CacheOperationLambda durationScaleHelper;
     public final TaggedHolder choreographerWrapper;
 
@@ -44,22 +49,26 @@
     public final void addCallback(AnimationCallback callback) {
         // An empty list means no frame is pending, because the frame step stops reposting once the
         // list empties, so a frame is posted here.
-        if (animationCallbacks.size() == 0) {
+        boolean idle = animationCallbacks.size() == 0;
+        if (idle) {
             Choreographer choreographer = (Choreographer) choreographerWrapper.primary;
             choreographer.postFrameCallback(new FrameCallbackDispatcher(0, this.frameRunnable));
-            if (Build.VERSION.SDK_INT >= 33) {
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            // The helper is created once and reused. A listener is registered only while none is
+            // held, which covers first use and any add after removeAllCallbacks released it, even
+            // before the nulled entries are pruned, so a second listener is never registered.
+            if (durationScaleHelper == null) {
+                durationScaleHelper = new CacheOperationLambda(this);
+            }
+            CacheOperationLambda helper = durationScaleHelper;
+            if (idle || helper.listener == null) {
                 durationScale = ValueAnimator.getDurationScale();
-                // The helper and its listener are created once and reused, so later empty-to-busy
-                // transitions do not register a second listener.
-                if (durationScaleHelper == null) {
-                    durationScaleHelper = new CacheOperationLambda(this);
-                }
-                CacheOperationLambda helper = durationScaleHelper;
-                if (helper.listener == null) {
-                    DownloadState listener = new DownloadState(helper);
-                    helper.listener = listener;
-                    ValueAnimator.registerDurationScaleChangeListener(listener);
-                }
+            }
+            if (helper.listener == null) {
+                DownloadState listener = new DownloadState(helper);
+                helper.listener = listener;
+                ValueAnimator.registerDurationScaleChangeListener(listener);
             }
         }
         // Adding the same callback twice keeps a single entry.
@@ -67,4 +76,33 @@
             animationCallbacks.add(callback);
         }
     }
+
+    /**
+     * Stops stepping every registered callback. Entries are nulled rather than removed so that a
+     * frame step in progress keeps valid indices; the pending or current frame prunes them and,
+     * finding none left, does not repost. The callbacks are not told that they were stopped.
+     */
+    public final void removeAllCallbacks() {
+        ArrayList callbacks = animationCallbacks;
+        for (int i = 0; i < callbacks.size(); i++) {
+            AnimationCallback callback = (AnimationCallback) callbacks.get(i);
+            if (callback != null) {
+                delayedCallbacks.remove(callback);
+                callbacks.set(i, null);
+                hasPendingRemoval = true;
+            }
+        }
+        releaseDurationScaleListener();
+    }
+
+    private void releaseDurationScaleListener() {
+        if (Build.VERSION.SDK_INT >= 33 && durationScaleHelper != null) {
+            CacheOperationLambda helper = durationScaleHelper;
+            if (helper.listener != null) {
+                DownloadState listener = (DownloadState) helper.listener;
+                ValueAnimator.unregisterDurationScaleChangeListener(listener);
+                helper.listener = null;
+            }
+        }
+    }
 }
